A capability reply that says nothing about the selected camera is treated as a success today. If the reply has no Camera element, no entry for the camera's channel, or an entry without a usable capability text, the saved properties are still rewritten and the listener hears status 0. A screen cannot tell old flags from fresh ones. Callers should be able to ask for such replies to be reported as failures, with a distinct status for each of the three cases, no properties passed on and the saved file left alone. Callers that do not ask must see no difference.

The handler merges one channel's capability flags into the camera's saved system properties and then tells the listener how it went. The weak point is that "how it went" covers very little. parseCameraCaps already has a result code, yet the caller drops it, and the comment beside the call says so: a missing Camera element still stores the properties and reports 0.

The result code is also too generous. It is -206 when there is no Camera element, but a Camera element with no children returns 0, and so does a loop that reaches the end without finding the channel. An entry where both CamCapility and Capability are empty ends the same way. Even an exception inside the loop is only logged before the method returns 0. Passing the present code on would therefore catch just one of the cases that matter.

Take a camera on channel 3 and a reply whose Camera element has two children with names starting with "Cam". The count reaches 2, never equals 3, and the loop ends. Today the method returns 0, the properties are stored without any new flag, and the listener receives status 0 with those properties. Nothing tells it that the reply did not describe its camera.

Now take channel 2 with the same two children, where the second one carries neither attribute. The entry is found but there is nothing to read in it. Today this is again 0, a store and a success callback. For a user the two situations differ: in the first the recorder does not list the channel, in the second it lists it without saying what it can do. I want separate codes for them.

So there are two pieces of work. The parser has to tell the truth about what it found, and the handler has to act on that truth only when asked. The first piece is invisible by itself, since the one call in handleResponse ignores the value. The second has to be opt-in, because a listener that now gets 0 with the old properties may well depend on receiving them.

For the opt-in I choose a third constructor argument, requireChannel. RequestCameraTask builds the handler inline as new CameraCapsHandler(this, cb), so a setter would force a local variable on whoever wants the option, while an argument fits that shape. The two-argument constructor stays and delegates with false, so that call compiles and behaves as it does now.

Inside the parser I use a result variable rather than returns scattered through the loop. It starts as CAPS_NO_CHANNEL, becomes CAPS_NO_CAPABILITY once the matching child is reached, and becomes 0 only after all the flags and both counts are set. The order does the work: an early break or a caught exception leaves the variable at the last stage reached, so the catch block needs no change and the existing comments about the loop breaking remain true.

That also settles the exception case. If reading the entry throws after the channel has been matched, the result stays at -208, which I document as text that is missing or cannot be read. It is a little coarse, as a cast failure on an odd node would land there too, but the stack trace is still logged and the listener's reaction would probably be the same.

For the codes I keep -206 for a missing Camera element, since the parser uses it already, and take -207 and -208 for the new cases. They become public constants so that a listener can compare against names. Whether another request handler already sends -207 or -208 to the same listener still has to be checked; a clash would blur the message but would not affect callers that leave the option off.

In handleResponse the rejected case must not touch the file. Opening a FileOutputStream truncates it, so both the open and the store go behind a check on caps_result. That variable only receives the parse result when requireChannel is set; otherwise it keeps its 0 and the store runs as before. Skipping the write also means the file on disk goes on describing the last reply that was really about this camera.

I considered calling the listener right where the parse result is known, but that spot is inside the try. If the listener threw, the general catch would treat it as a failure of this request and handle the same reply a second time. Reporting after the try block avoids that, and it places the rejected case directly beside the existing success callback, where the two outcomes are easy to compare.

The rejected callback passes null instead of the properties. An exception can come after some keys have been set, so the object may hold only part of the channel's flags, and handing it over beside an error code invites someone to use it. A listener that opts in has to be ready for null, which the constructor's comment spells out.

A body that parses to no document keeps its own path: the [MALFORMED] exception, a return of -206 and no callback, with the camera XML request for model 1. That request is handed the same listener and probably reports through it later, so an extra callback here could announce one reply twice. The consequence is that a returned -206 can mean either case, while a -206 that reaches the listener from this handler always means a missing Camera element. I leave that path alone with the option on as well, and say so in the comment.

A test should run the same replies with the option off and on. With it off, the channel 3 example must give 0, a non-null properties object and a stored file. With it on, it must give -207, null and an unchanged file, the channel 2 example must give -208, and a document without a Camera element must give -206. A complete entry must give 0 and a store in both modes, and the returned value must equal the reported one each time. A null callback with the option on deserves a case as well, since only the return value then carries the news.

@@ -5,6 +5,9 @@
  * properties, or starts empty, calls parseCameraCaps, stores the result, then reports a status
  * through onRequestSysProps. A body that parses to no document is handled apart: no callback is
  * made, -206 is returned, and for a model 1 camera the task requests the camera XML.
+ *
+ * With requireChannel set, a reply that does not describe the selected channel is a failure: the
+ * system-properties file is left as it is and one of the CAPS_ codes is reported instead of 0.
  */
 package unnamed;
 
@@ -27,16 +30,41 @@
 public final class CameraCapsHandler extends Base64Util {
 	private RequestCameraTask task = null;
 	private RequestCameraTask.Callback callback = null;
+	private boolean requireChannel = false;
+
+	/** The reply has no Camera element. */
+	public static final int CAPS_NO_CAMERA = -206;
+
+	/** The reply has a Camera element, but no entry for the selected channel. */
+	public static final int CAPS_NO_CHANNEL = -207;
+
+	/** The channel's entry has no capability text, or one that could not be read. */
+	public static final int CAPS_NO_CAPABILITY = -208;
 
 	public CameraCapsHandler(RequestCameraTask task, RequestCameraTask.Callback callback)
+	{
+		this(task, callback, false);
+	}
+
+	/**
+	 * With requireChannel set, a reply without usable capabilities for the selected channel is
+	 * reported with CAPS_NO_CAMERA, CAPS_NO_CHANNEL or CAPS_NO_CAPABILITY and null properties, and
+	 * nothing is saved. Without it such a reply saves the properties and reports 0. A body that
+	 * parses to no document is handled the same way in both cases.
+	 */
+	public CameraCapsHandler(RequestCameraTask task, RequestCameraTask.Callback callback,
+			boolean requireChannel)
 	{
 		this.task = task;
 		this.callback = callback;
+		this.requireChannel = requireChannel;
 	}
 
 	/**
-	 * Returns -1 for null props, -206 when there is no Camera element, and otherwise 0, even when
-	 * an exception inside the loop was only logged.
+	 * Returns -1 for null props, 0 when the selected channel's capabilities were merged into props,
+	 * and otherwise the CAPS_ code for what was missing. An exception inside the loop is only
+	 * logged; the code then tells how far the loop had come, and props may hold a part of the
+	 * channel's flags.
 	 */
 	private int parseCameraCaps(Document xml_doc, Properties props)
 	{
@@ -46,14 +74,18 @@
 
 		NodeList cam_nodes = xml_doc.getElementsByTagName("Camera");
 		if (cam_nodes.getLength() <= 0) {
-			return -206;
+			return CAPS_NO_CAMERA;
 		}
 		
 		NodeList children = cam_nodes.item(0).getChildNodes();
 		int num_children = children.getLength();
 		
 		if (num_children <= 0)
-			return 0;
+			return CAPS_NO_CHANNEL;
+
+		// Moves on as the loop gets further, so that a break or an exception leaves the code for
+		// the last stage that was reached.
+		int result = CAPS_NO_CHANNEL;
 
 		try {
 			// i walks every child node while cnt counts only names starting with "Cam", so the
@@ -70,6 +102,9 @@
 				if ( cnt != RequestCameraTask.getCamera(task).channel )
 					continue;
 				
+				// The channel is listed; from here on only its capabilities can be missing.
+				result = CAPS_NO_CAPABILITY;
+
 				Element elem = (Element) children.item(i);
 				
 				String atr = elem.getAttribute("CamCapility");
@@ -119,13 +154,14 @@
 					props.setProperty("Output.NbrOfOutputs", "0");
 				}
 	
+				result = 0;
 				break;
 			}
 		} catch (Exception e) {
 			Log.d("zzz", "parse_nvr_sys_props: e="+Log.getStackTraceString(e));
 		}
 
-		return 0;
+		return result;
 	}
 
 	@Override
@@ -152,6 +188,9 @@
 				props = new Properties();
 			}
 
+			// Stays 0 unless requireChannel is set and the reply does not describe the channel.
+			int caps_result = 0;
+
 			FileOutputStream fos = null;
 			
 			try {
@@ -160,17 +199,24 @@
 				Document xml_doc = new XmlDocumentParser().parse(resp_xml);
 				if (xml_doc != null)
 				{
-					// The parse result code is ignored, so a missing Camera element still stores
-					// the properties and reports 0.
-					parseCameraCaps(xml_doc, props);
+					int parse_result = parseCameraCaps(xml_doc, props);
+
+					// Without requireChannel the parse result code is ignored, so a missing Camera
+					// element still stores the properties and reports 0.
+					if (requireChannel)
+						caps_result = parse_result;
 				}
 				else
 				{
 					throw new Exception("[MALFORMED]");
 				}
 
-				fos = new FileOutputStream(RequestCameraTask.getCamera(task).getSysPropsPath());
-				props.store(fos, "");
+				// Opening the stream empties the file, so a rejected reply must not get that far.
+				if (caps_result == 0)
+				{
+					fos = new FileOutputStream(RequestCameraTask.getCamera(task).getSysPropsPath());
+					props.store(fos, "");
+				}
 			} catch (Exception e) {
 				Log.d("zzz", "req_nvr_cam_caps: rps: e="+Log.getStackTraceString(e));
 
@@ -195,6 +241,15 @@
 				}
 			}
 
+			if (caps_result != 0)
+			{
+				// props may hold only a part of the channel's flags here, so it is not passed on.
+				if (callback != null)
+					callback.onRequestSysProps(task, caps_result, null);
+
+				return caps_result;
+			}
+
 			if (callback != null)
 				callback.onRequestSysProps(task, 0, props);
 
